The removal part of the sensor dialog test looks only at the heart-rate strap. It would still pass if the remove button deleted every saved sensor, or always deleted the first one. It would also pass if BleManage had never known the strap, because the test only asks for its absence. We want the test to show that each sensor is known before removal, and that removal takes away only the chosen sensor. The others should stay saved with their types, stay in BleManage and keep delivering readings. This should also hold for a second removal after the strap.

The end of the test removes the strap and then makes two checks, both for sensors[0]. One is that savedType gives null for its MAC, and the other is that BleManage.getInstance().getBaseDevice gives null for the same MAC. Nothing after the click on sensorRemoveBtn mentions the cadence or power sensor again. The test therefore proves that the strap is gone, but not that the right thing was removed.

A concrete failure shows the gap. Suppose the remove button clears the whole sensor table and empties BleManage. For AA:00:00:00:00:01, savedType is null and getBaseDevice is null, so both present assertions pass. The same fault leaves savedType for AA:00:00:00:00:02 at null, where 1 is expected, and no present line looks at that. With the new check after the strap's removal, the comparison for CAD is 1 against null, and the test fails there.

The second weakness is that the BleManage assertion can be vacuous. The present lines ask getBaseDevice only once, at the very end, and expect null. If connecting never registered a device, or if the lookup used some other form of the address, the answer would be null before the removal as well. An absence check means something only after a presence check, so I want a non-null answer for all three MACs before anything is removed.

The third weakness is the choice of row. The strap is the first entry in sensors and the first to be added, so it is probably also the first row of the saved list. A details page that ignores the tapped row and always acts on the first one would then behave correctly in this test. Removing a second sensor that is not the first of those left exposes this, and it also exposes a page that keeps pointing at the previously opened sensor.

For this reason the power meter goes second. Once the strap is gone, the cadence sensor and the power meter remain, and the power meter was added later of the two. If the page removed the first remaining row, the wait for the power meter's row to vanish would never be satisfied. If both sensors went, the check that CAD is still saved with type 1 would fail. Removing the cadence sensor second would be weaker, because it is probably the first row by then.

I considered a separate test method for the second removal, since each test would then have a single subject. The table and BleManage are both reached through shared accessors, AppDatabase.getDatabase and BleManage.getInstance, so their state probably outlives one method, and the file would then need cleanup between tests. Continuing in the same test avoids that, and it also covers two removals in one open dialog, which is something a rider may well do.

The state check belongs in one helper, assertSensors, which takes the names that should still be present. It goes through all of sensors every time: a named sensor must have its expected type and a device in BleManage, and every other sensor must have neither. The strap's two existing null checks are therefore kept and run again after the second removal, so a strap that reappears would be noticed too. Each assertion carries the sensor name in its message, because a bare null mismatch inside a loop would not say which sensor failed.

That helper needs the expected type by name, while today the types exist only as the literal list 2, 1, 3 in the order of sensors. I put them in a small map beside sensors and let the existing assertion read from it, so there is one place to keep right. The assertion still compares 2, 1 and 3 with what waitSaved returns for each MAC. It also still does the polling, so assertSensors can read the rows directly afterwards.

The removal steps move into removeSaved, because they now run twice. The saved list has to show the right number of rows before it is laid out, and that number differs: 3 before the strap goes and 2 before the power meter goes. The helper therefore takes the count as a parameter. It still finds the row by its name text and not by position, which matters if a view of the removed row stays in the RecyclerView for a while during an animation. I am assuming that the list drops to two rows after a removal; this still has to be checked by running the test.

Staying saved is not the same as staying connected, so I also send notifications after the removals. The last cadence sample before them is 11 revolutions at 2048. A sample with 13 revolutions at 3072 means two turns in 1024 ticks, which is one second, so getCadence should give 120. A power payload ending in 0x64, 0x00 is 100 W. Both values differ from the earlier 60 and 300, so a stale reading cannot pass as a fresh one.

After the power meter goes, the cadence sensor sends 14 revolutions at 4096. That is one turn in one second, so the expected value drops from 120 back to 60. This again differs from the value just before it. I do not assert anything about heart rate or power after their sensors are removed, because BleData may either keep the last value or reset it, and these lines do not settle which is intended. The new readings also assume that BleData reports the latest sample without averaging, which the method names suggest but which also needs checking.

The comment at the top of the file describes only the strap's removal, so it has to mention the second removal and the sensors that remain. The old comment above the removal says that the strap is disconnected, although the lines below it check only the row and BleManage, and I replace it with wording that matches the checks. The only new import is assertNotNull from the JUnit class that already supplies the other assertions. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Drives SensorDialog end to end. Three advertised sensors are added from the scan list, and each
  * connection is accepted with its measurement service and a battery service. One set of
  * notifications per sensor is checked in BleData, and the saved device types are read back from
- * the sensor table. The heart-rate strap is then removed through its details page, which must
- * delete its row and drop it from BleManage.
+ * the sensor table. The heart-rate strap and then the power meter are removed through their
+ * details pages. Each removal must delete that sensor's row and drop it from BleManage, while the
+ * sensors that remain stay saved, stay in BleManage and keep delivering readings.
  */
 package com.example.hammerhead.ble
 
@@ -20,6 +21,7 @@
 import com.pb.device.manage.BleManage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
         Triple("AA:00:00:00:00:01", "HRM", uuid("180d")) to uuid("2a37"),
         Triple("AA:00:00:00:00:02", "CAD", uuid("1816")) to uuid("2a5b"),
         Triple("AA:00:00:00:00:03", "PWR", uuid("1818")) to uuid("2a63"))
+
+    /** The device type each sensor is saved with, by advertised name. */
+    private val types = mapOf("HRM" to 2, "CAD" to 1, "PWR" to 3)
 
     private lateinit var dialog: SensorDialog
 
@@ -74,12 +79,45 @@
     }
 
     /**
+     * Checks all sensors: those named in [present] are saved with their type and known to
+     * BleManage, and every other one is neither saved nor known.
+     */
+    private fun assertSensors(vararg present: String) {
+        sensors.forEach { (s, _) ->
+            val (mac, name) = s
+            if (name in present) {
+                assertEquals("saved type of $name", types[name], savedType(mac))
+                assertNotNull("$name in BleManage", BleManage.getInstance().getBaseDevice(mac))
+            } else {
+                assertNull("saved type of $name", savedType(mac))
+                assertNull("$name in BleManage", BleManage.getInstance().getBaseDevice(mac))
+            }
+        }
+    }
+
+    /**
      * A RecyclerView creates no child views until it is measured and laid out, so these fixed 1000
      * by 2000 bounds are what let the row lookups find anything.
      */
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Removes the saved sensor named [name] through its details page and waits until its row is
+     * gone. The saved list fills from the database, so it is laid out only once it has [rows] rows.
+     */
+    private fun removeSaved(name: String, rows: Int) {
+        val mac = sensors.first { it.first.second == name }.first.first
+        val saved = find<RecyclerView>(R.id.sensorSourceDeviceSrv)
+        FakeGatt.waitUntil { saved.adapter!!.itemCount == rows }
+        layOut(saved)
+        (0 until saved.childCount).map { saved.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.itemSensorDeviceNameTv).text == name }
+            .findViewById<View>(R.id.itemSensorDeviceLl).performClick()
+        find<View>(R.id.sensorRemoveBtn).performClick()
+        FakeGatt.waitUntil { savedType(mac) == null }
     }
 
     @Test
@@ -103,22 +141,23 @@
         FakeGatt.notify(gatts[2], uuid("2a63"), byteArrayOf(0x00, 0x00, 0x2C, 0x01))
 
         assertEquals(listOf(72, 60, 300), listOf(BleData.getCurrentHeartRate(), BleData.getCadence(), BleData.getCurrentPower()))
-        // The rows are written asynchronously, so each MAC is polled; the expected types follow
-        // the list order HRM, CAD, PWR.
-        assertEquals(listOf(2, 1, 3), sensors.map { waitSaved(it.first.first) })
+        // The rows are written asynchronously, so each MAC is polled.
+        assertEquals(sensors.map { types[it.first.second] }, sensors.map { waitSaved(it.first.first) })
+        assertSensors("HRM", "CAD", "PWR")
 
-        // the strap's details page removes it: disconnected and no longer saved
-        val saved = find<RecyclerView>(R.id.sensorSourceDeviceSrv)
-        // The saved list fills from the database, so the test waits for all three rows before
-        // laying it out.
-        FakeGatt.waitUntil { saved.adapter!!.itemCount == 3 }
-        layOut(saved)
-        (0 until saved.childCount).map { saved.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemSensorDeviceNameTv).text == "HRM" }
-            .findViewById<View>(R.id.itemSensorDeviceLl).performClick()
-        find<View>(R.id.sensorRemoveBtn).performClick()
-        FakeGatt.waitUntil { savedType(sensors[0].first.first) == null }
-        assertNull(savedType(sensors[0].first.first))
-        assertNull(BleManage.getInstance().getBaseDevice(sensors[0].first.first))
+        // Removing the strap leaves the other two connected. 13 revolutions at 3072 is two more
+        // turns in one second, or 120 rpm, and 0x0064 is 100 W.
+        removeSaved("HRM", 3)
+        assertSensors("CAD", "PWR")
+        FakeGatt.notify(gatts[1], uuid("2a5b"), byteArrayOf(0x02, 0x0D, 0x00, 0x00, 0x0C))
+        FakeGatt.notify(gatts[2], uuid("2a63"), byteArrayOf(0x00, 0x00, 0x64, 0x00))
+        assertEquals(listOf(120, 100), listOf(BleData.getCadence(), BleData.getCurrentPower()))
+
+        // The power meter was added after the cadence sensor, so removing it shows that the page
+        // acts on the tapped row. 14 revolutions at 4096 is 60 rpm again.
+        removeSaved("PWR", 2)
+        assertSensors("CAD")
+        FakeGatt.notify(gatts[1], uuid("2a5b"), byteArrayOf(0x02, 0x0E, 0x00, 0x00, 0x10))
+        assertEquals(60, BleData.getCadence())
     }
 }
